The data-source controller tests check less than their comments claim. The paging check only counts the rows on page 2, so overlapping pages would still pass. The round trip never shows that an edit leaves the number of sources unchanged, that the type filter finds the new source, or that the type survives an edit. The refusal test says a failed edit of an unknown id creates no row, but never checks it, nor that a refused delete keeps the source. Sharpen these cases so the tests prove what their comments state.

The class drives the data-source controller through MockMvc and reads answers from JSON fields or from the forwarded JSP and its "detail" model attribute. Most checks look at one field of one response. Several comments promise more than the checks deliver, and those gaps are what I want to close.

The paging check requests page 2 with one row per page and asserts that rows has exactly one entry. The comment reads this as proof that at least two sources exist. It proves nothing about paging itself, though. If the controller ignored the page parameter and always returned the first row, page 2 would still hold one row and the test would pass. I will read the single dsId from page 1 with the same fastjson parsing the round trip already uses, and then require the page 2 row to have a different dsId. Say the list is newest first and page 1 gives ds003. Today page 2 passes whether it returns ds002 or ds003 again. With the stronger check, ds003 on page 2 fails. The comment gets a clause saying the pages must not overlap.

In the round trip, addOrEdit is called once without a dsId and once with one. The comment says the second call edits instead of inserting. The only check is code 200, which a second insert would also return. I want a count of sources taken before the add, one more after the add and edit, and the same number again after the delete. The controller offers no count, so I will add a small private helper that lists page 1 with 50 rows and returns the size of rows. The listing tests already use 50 rows as "everything", and the fixtures hold only a handful of sources, so the cap does not hide anything. The new source is always included because the list puts the newest first. For the comparison I need assertEquals from JUnit's Assert, added as a static import next to the others. The class already uses org.junit.Test, so this needs no new library.

Type filtering is tested only with the fixture type 2. The round trip creates a source with sourceType 3, so it is a natural place to check the filter on fresh data. After the edit, which also passes sourceType 3, queryDsList with type 3 should include the new dsId. After the delete it should not. The detail on the edit page is checked for dsName and userId. I will also check sourceType, because an edit that dropped the type would currently go unnoticed. I don't know whether the bean stores the type as a String or a number, so I compare with Matchers.hasToString("3"). That matches "3" and 3 alike and avoids guessing the property's type.

The refusal test is the other weak spot. Deleting ds001 returns code 500 with the message "数据源已被资源使用，不能删除". A controller that reported the refusal after removing the row anyway would still pass. Right after the refusal I will open toDetail for ds001 and expect the detail JSP with dsName 郑州人口库, the same values the page test already relies on, so the source is shown to be intact.

The comment on the unknown-id edit says it gives code 500, not a new row, but only the code is checked. I will take the count before that call and compare it after. I will also require that no listed row has dsName "x", since that is the name the failed call sends. This assumes the list rows carry dsName alongside dsId and creatorName, which is probably so for a data-source listing. If they do not, the not(hasItem) check still holds, and the count comparison carries the real weight.

I considered adding new test methods instead of extending the existing ones, for example a separate test for type filtering. The existing methods are already organised as stories: the round trip owns the life of one new source, and the refusal test owns the refusals. Splitting them would mean creating and deleting another source just to look it up by type. Extending the stories in place keeps each check next to the comment that motivates it.

Some edge cases need care. The count helper calls list.do without any expectation of its own. If the controller answered flag 0 with no rows, getJSONArray would return null and the test would fail with a NullPointerException rather than a clear mismatch. The listing test already checks flag 1 on the same call, so a failure there would show up first. The pagination read uses getJSONObject(0) on page 1. With at least two fixture sources that row always exists, which the listing test also assumes. Because assertEquals compares before + 1 after the add and before after the delete, the checks hold however many fixture sources there are, as long as there are fewer than 50.

Nothing is dropped or loosened. Every existing expectation stays as it is, and the new checks are only added among them. No production code changes. The only new import is the JUnit assertion, and the only new member is the private counting helper at the end of the class, which nothing outside the test class can see.

The sharpened tests pin down the following. Pages do not repeat rows. An edit through addOrEdit with a dsId never inserts. A source created with type 3 is found by the type filter and disappears from it when deleted. The type survives an edit. A delete refused because of a published resource leaves the source readable. An edit of an unknown id leaves the number of sources and the listed names unchanged. Each of these matches something the comments already claim, so the code and its descriptions now say the same thing.

@@ -10,6 +10,7 @@
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.not;
+import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -34,9 +35,13 @@
                 .andExpect(jsonPath("$.rows[?(@.dsId == 'ds002')].creatorName", contains("张操作")))
                 .andExpect(jsonPath("$.rows[?(@.dsId == 'ds003')].creatorName").isEmpty());
         // Page 2 with one row per page must still return exactly one row, so at least two sources
-        // exist.
+        // exist, and that row must differ from the one on page 1, so the pages do not overlap.
+        String firstPage = mvc.perform(get(URL + "list.do").param("page", "1").param("rows", "1"))
+                .andReturn().getResponse().getContentAsString();
+        String firstId = JSON.parseObject(firstPage).getJSONArray("rows").getJSONObject(0).getString("dsId");
         mvc.perform(get(URL + "list.do").param("page", "2").param("rows", "1"))
-                .andExpect(jsonPath("$.rows", Matchers.hasSize(1)));
+                .andExpect(jsonPath("$.rows", Matchers.hasSize(1)))
+                .andExpect(jsonPath("$.rows[0].dsId", not(Matchers.is(firstId))));
         mvc.perform(get(URL + "queryDsList.do").param("type", "2"))
                 .andExpect(jsonPath("$.rows[*].dsId", contains("ds002")));
         // A type that is not a number gives flag 0 instead of an empty list.
@@ -46,6 +51,7 @@
 
     @Test
     public void addedSourceIsListedEditedAndDeleted() throws Exception {
+        int before = countSources();
         // With no dsId, addOrEdit creates a source and puts its new id in data.
         String answer = mvc.perform(get(URL + "addOrEdit.do").param("dsName", "郑州新库").param("sourceType", "3").param("url", "jdbc:h2:mem:x"))
                 .andExpect(jsonPath("$.code").value("200")).andReturn().getResponse().getContentAsString();
@@ -58,12 +64,21 @@
         // Passing the dsId makes the same endpoint edit instead of insert.
         mvc.perform(get(URL + "addOrEdit.do").param("dsId", dsId).param("dsName", "郑州新库（改）").param("sourceType", "3"))
                 .andExpect(jsonPath("$.code").value("200"));
+        // The add made exactly one new source and the edit made none.
+        assertEquals(before + 1, countSources());
+        // The type filter finds the new source under the type it was saved with.
+        mvc.perform(get(URL + "queryDsList.do").param("type", "3"))
+                .andExpect(jsonPath("$.rows[*].dsId", hasItem(dsId)));
         mvc.perform(get(URL + "toEdit.do").param("dsId", dsId))
                 .andExpect(forwardedUrl("/WEB-INF/views/sbma/datasource/default/edit.jsp"))
                 .andExpect(model().attribute("detail", Matchers.hasProperty("dsName", Matchers.is("郑州新库（改）"))))
+                .andExpect(model().attribute("detail", Matchers.hasProperty("sourceType", Matchers.hasToString("3"))))
                 .andExpect(model().attribute("detail", Matchers.hasProperty("userId", Matchers.is("operator01"))));
         mvc.perform(get(URL + "del.do").param("dsId", dsId)).andExpect(jsonPath("$.code").value("200"));
         mvc.perform(get(URL + "list.do").param("page", "1").param("rows", "50"))
+                .andExpect(jsonPath("$.rows[*].dsId", not(hasItem(dsId))));
+        assertEquals(before, countSources());
+        mvc.perform(get(URL + "queryDsList.do").param("type", "3"))
                 .andExpect(jsonPath("$.rows[*].dsId", not(hasItem(dsId))));
         // After deletion the detail page for that id forwards to the error page.
         mvc.perform(get(URL + "toDetail.do").param("dsId", dsId)).andExpect(forwardedUrl("/WEB-INF/views/error/error.jsp"));
@@ -83,8 +98,24 @@
         mvc.perform(get(URL + "del.do").param("dsId", "ds001"))
                 .andExpect(jsonPath("$.code").value("500"))
                 .andExpect(jsonPath("$.message").value("数据源已被资源使用，不能删除"));
+        // The refused deletion leaves the source in place.
+        mvc.perform(get(URL + "toDetail.do").param("dsId", "ds001"))
+                .andExpect(forwardedUrl("/WEB-INF/views/sbma/datasource/default/detail.jsp"))
+                .andExpect(model().attribute("detail", Matchers.hasProperty("dsName", Matchers.is("郑州人口库"))));
         // Editing an id that does not exist gives code 500, not a new row.
+        int before = countSources();
         mvc.perform(get(URL + "addOrEdit.do").param("dsId", "nope").param("dsName", "x"))
                 .andExpect(jsonPath("$.code").value("500"));
+        assertEquals(before, countSources());
+        mvc.perform(get(URL + "list.do").param("page", "1").param("rows", "50"))
+                .andExpect(jsonPath("$.rows[*].dsName", not(hasItem("x"))));
+    }
+
+    // Number of sources on a 50-row first page, which holds every source the fixtures and tests
+    // create.
+    private int countSources() throws Exception {
+        String answer = mvc.perform(get(URL + "list.do").param("page", "1").param("rows", "50"))
+                .andReturn().getResponse().getContentAsString();
+        return JSON.parseObject(answer).getJSONArray("rows").size();
     }
 }
